Tapping an attachment, a social account, a link card, a ticket file or an article card twice in quick succession opens the same thing twice, so the user has to go back twice. The same happens when the notification button opens the app's details settings.

A repeat of the same launch within half a second of the last one should do nothing. Different targets must still open at once, and a launch that throws must not block a retry. An ignored tap on a link card should not count as another click in the metrics. The runtime notification permission request stays as it is.

Six branches of `invoke` hand the user over to another screen. Kind 5 calls `startActivity` with an article intent. Kinds 6, 26, 28 and the `else` branch call `LinkOpener.handleUrl`. Kind 17 starts the app's details settings screen when `SDK_INT` is below 33. Each of them launches every time it is called, and none checks whether the same launch has just happened.

That matters because these callbacks are probably wired to click handlers, and a new screen needs a moment to cover the old one. During that moment the old row still accepts taps, so a double tap runs the callback twice. The second call starts a second activity or opens the url again. For kind 28 the metric `clickedExternalLinkCard` is also recorded twice, although the user meant one click.

I want the rule in one place, because the six branches need the same decision. A small gate does this: it receives a target and a function that opens it, and it runs the function unless the same target was the last one opened and the window has not yet passed. The branches keep their own launch calls and only wrap them, so the arguments given to `handleUrl` and to `buildIntent` do not change.

The first alternative is a timestamp field on each `DispatchingCallback`. It is simpler, but it relies on both taps reaching the same instance. Compose can create a new callback when a row recomposes, and a fresh instance would have no memory of the first tap. The gate therefore lives in the companion object and is shared by all instances.

Sharing the gate means that it must know what was opened, because a plain global timer would also swallow a quick tap on a different link. The target is a data class with a launch kind and a string id, which is the url, the article id or the package name. An article id that happens to equal a url string therefore cannot be mistaken for it. The gate never stores the `Context`, so a static field does not keep an activity alive after it is destroyed.

Links share one launch kind whichever branch they come from. If an attachment and a link card point to the same url and are tapped within the window, the second tap is ignored. I accept that, because from the user's side it is the same page opened twice.

The time is recorded after the open function returns, not before it starts. If a launch keeps the main thread busy, a second tap waits in the queue and is handled only afterwards. Measured from the start, a slow launch could use up the whole window before that tap is looked at. Measured from the end, the queued tap is still caught.

The same ordering covers failures. If `startActivity` throws, the exception reaches the caller as it does today and nothing is recorded, so the next tap tries again at once. If `handleUrl` handles some failures internally, the gate would treat that call as a completed launch, and a retry would have to wait half a second. I would have to check `LinkOpener` to know whether that occurs, but the cost is small either way.

Take an attachment whose url is `u`, where the first launch finishes at 1000 ms and the second tap arrives at 1180 ms. Under the present lines `handleUrl` is called twice with `u`. Under the new lines the second call finds the same target with 180 ms elapsed, which is less than 500, and returns without opening anything. If the second tap is on an attachment with url `v`, the targets differ and it opens immediately.

For a link card tapped at those same times, `clickedExternalLinkCard` runs twice today and once afterwards, because I put the metric call inside the gated function. It still runs before `handleUrl`, so a click is still counted when opening the link fails. That is the only change to metrics, and it brings the number closer to what it is meant to count.

An ignored tap does not restart the window. Otherwise someone tapping steadily could keep a link from ever opening again. The comparison is strict, so a tap exactly 500 ms after the last launch opens the target. I use `System.nanoTime` because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to compare its values.

Kind 5 needs some care. Today the cast of `first` comes before the null check on `articleId`, and a null id throws `NullPointerException` before any intent is built. I keep both in that order ahead of the gate, so a block without an id fails in the same way even right after another launch. The branch returns `Unit` whether or not the article is opened, which is also what it returns today.

In kind 17 only the settings branch goes through the gate. On API 33 and later the callback requests a permission through the launcher instead of opening a screen directly, and its result goes back through that launcher, so I leave that call alone. I hold the last launch in a single volatile reference to an immutable object, which keeps target and time consistent without running foreign code under a lock. Two threads racing could at worst open something twice, which is no worse than now.

Tests can drive the gate directly with a fake clock, since it takes its window and its clock as constructor parameters and needs nothing from Android. They should pin down a repeat inside the window, a tap exactly at its end, a different id, the same id under a different launch kind, a retry after an exception, and the rule that ignored taps do not extend the window. Tests that go through `invoke` share the companion's gate, so they should use distinct urls. One of them should check that a double call of kind 28 records the metric once.

@@ -5,7 +5,8 @@
  * activities, updating Compose state, scheduling WorkManager tasks, building a Compose stack trace
  * for an object, and creating repositories, descriptors and paths. Kinds that only cause a side
  * effect return Unit; the others return the value they build. Any kind outside 0 to 28 takes the
- * last branch.
+ * last branch. The kinds that open a link, an article or the app's settings screen ignore a repeat
+ * of the same launch that follows within a short window, so a double tap opens its target once.
  */
 package unnamed
 
@@ -124,26 +125,35 @@
                 (first as Function1<Any?, Any?>).invoke((second as CollectionDetailsRow.ArticleRow).a)
                 return Unit
             }
-            // A null articleId throws NullPointerException before any intent is built or activity
-            // started; the value returned is startActivity's Unit.
+            // A null articleId throws NullPointerException before the gate is asked and before any
+            // intent is built; Unit is returned whether or not the article is opened.
             5.toByte() -> {
-                return (first as Context).startActivity(
-                    IntercomArticleActivity.Companion.buildIntent(
-                        first as Context, 
-                        IntercomArticleActivity.ArticleActivityArguments(
-                            (second as Block).articleId ?: throw NullPointerException(), 
-                            "conversation", 
-                            false, 
-                            true
+                val context = first as Context
+                val articleId = (second as Block).articleId ?: throw NullPointerException()
+                launchGate.launch(LaunchTarget(LaunchKind.ARTICLE, articleId)) {
+                    context.startActivity(
+                        IntercomArticleActivity.Companion.buildIntent(
+                            context,
+                            IntercomArticleActivity.ArticleActivityArguments(
+                                articleId,
+                                "conversation",
+                                false,
+                                true
+                            )
                         )
                     )
-                )
+                }
+                return Unit
             }
             6.toByte() -> {
                 // Kinds 6, 26, 28 and the default branch all open a URL the same way: the url, the
                 // context and Injector's api go to LinkOpener.handleUrl with false as the last
-                // argument.
-                LinkOpener.handleUrl((first as BlockAttachment).url, second as Context, Injector.get().j.api, false)
+                // argument, and the gate drops a quick repeat of the same url.
+                val url = (first as BlockAttachment).url
+                val context = second as Context
+                launchGate.launch(LaunchTarget(LaunchKind.LINK, url)) {
+                    LinkOpener.handleUrl(url, context, Injector.get().j.api, false)
+                }
                 return Unit
             }
             7.toByte() -> {
@@ -321,7 +331,10 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     launcher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null)))
+                    val packageName = context.packageName
+                    launchGate.launch(LaunchTarget(LaunchKind.APP_SETTINGS, packageName)) {
+                        context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)))
+                    }
                 }
                 return Unit
             }
@@ -378,7 +391,11 @@
                 return enumDescriptor
             }
             26.toByte() -> {
-                LinkOpener.handleUrl((first as Header.Expanded.SocialAccount).profileUrl, second as Context, Injector.get().j.api, false)
+                val url = (first as Header.Expanded.SocialAccount).profileUrl
+                val context = second as Context
+                launchGate.launch(LaunchTarget(LaunchKind.LINK, url)) {
+                    LinkOpener.handleUrl(url, context, Injector.get().j.api, false)
+                }
                 return Unit
             }
             27.toByte() -> {
@@ -396,18 +413,75 @@
                 return Unit
             }
             28.toByte() -> {
-                // The click metric is recorded before handleUrl runs, so it is counted even if
-                // opening the link then fails.
-                Injector.get().metricTracker.clickedExternalLinkCard()
-                LinkOpener.handleUrl((first as Link).url, second as Context, Injector.get().j.api, false)
+                val url = (first as Link).url
+                val context = second as Context
+                launchGate.launch(LaunchTarget(LaunchKind.LINK, url)) {
+                    // The click metric is recorded before handleUrl runs, so it is counted even if
+                    // opening the link then fails. A repeat dropped by the gate is not counted.
+                    Injector.get().metricTracker.clickedExternalLinkCard()
+                    LinkOpener.handleUrl(url, context, Injector.get().j.api, false)
+                }
                 return Unit
             }
             else -> {
                 // Every unmatched kind lands here and treats first as a FilesAttribute.File; other
                 // pairs fail at the cast.
-                LinkOpener.handleUrl((first as Ticket.TicketAttribute.FilesAttribute.File).url, second as Context, Injector.get().j.api, false)
+                val url = (first as Ticket.TicketAttribute.FilesAttribute.File).url
+                val context = second as Context
+                launchGate.launch(LaunchTarget(LaunchKind.LINK, url)) {
+                    LinkOpener.handleUrl(url, context, Injector.get().j.api, false)
+                }
                 return Unit
             }
         }
     }
+
+    internal enum class LaunchKind {
+        LINK,
+        ARTICLE,
+        APP_SETTINGS
+    }
+
+    /**
+     * Identifies what a launch opens: the url, the article id or the package name, depending on
+     * kind. It holds no Context, because the gate keeps the last target in a static field.
+     */
+    internal data class LaunchTarget(val kind: LaunchKind, val id: String?)
+
+    /**
+     * Runs launches, but drops one whose target equals the last target opened less than
+     * windowNanos ago. Only the last target is remembered, so a different one always opens.
+     */
+    internal class LaunchGate(
+        private val windowNanos: Long = REPEAT_LAUNCH_WINDOW_NANOS,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        private class Launch(val target: LaunchTarget, val finishedAt: Long)
+
+        @Volatile
+        private var last: Launch? = null
+
+        fun launch(target: LaunchTarget, open: () -> Unit) {
+            val previous = last
+            // A dropped repeat leaves last alone, so steady tapping does not extend the window.
+            if (previous != null &&
+                previous.target == target &&
+                clock() - previous.finishedAt < windowNanos
+            ) {
+                return
+            }
+            open()
+            // Recorded only after open returns: a launch that throws can be retried at once, and a
+            // tap queued behind a slow launch still falls inside the window.
+            last = Launch(target, clock())
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_LAUNCH_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, since the second tap may reach a newly created callback.
+        val launchGate = LaunchGate()
+    }
 }
